The two disruption tests spell out the same steps over and over: launching the app, opening a detail by its id, waiting for the detail to become current, waiting for a view to be visible, and reading the title. The copies are long and differ only in an id or a wait label, so what each test checks is hard to see, and a change to how a detail appears has to be made in several places. Each shared step should be stated once, with the same checks, wait labels, expected texts and order of actions as today.

Both tests go through the same motions around DisruptionDetailFragment. The first taps a row, waits for the detail to be the current fragment, waits for the layout under R.id.line_disruption_view to be VISIBLE, then compares the title. The second does the same after navigating with an id, and then navigates again with an id the backend does not know. Written out in full each time, these steps bury the few things that differ: the id, the wait label and the expected title.

The repetition is easy to count. The cast of currentFragment to DisruptionDetailFragment appears three times, the VISIBLE test three times, the navigation with its INTENT_DISRUPTION_ID bundle twice, and the title lookup twice. The explanations are uneven as well: the reason for insisting on VISIBLE sits only in the first test, although the second relies on it just as much. If the detail ever signals readiness in another way, someone has to find every copy, and a missed one would probably surface as a wait that never ends well.

The first obstacle to sharing anything is that each test holds the launched app in a local val, so a helper would need it as a parameter. I prefer a private property on the class, whose type is inferred from TrafficApp().launch() just as the locals have it. JUnit builds a fresh instance of the class for each test, so the property is no more shared between tests than the locals are.

That property has to be lazy. A plain initializer would launch the app while the test class is being constructed, before BackendRule has been applied around the test method, and the app could then send its first requests with nothing answering. With lazy, the launch happens at the first use inside the test body. In the first test that is the call to page, whose argument also opens the hub; in the second it is the first navigation. Both are the point right after today's explicit launch, so the order of events does not move.

For the wait on the fragment I want one function taking the wait label and, optionally, a previous detail to exclude. The exclusion matters only for the second navigation: the first detail stays current until the new one commits, so the type check alone would accept the old instance. With the default of null, the identity comparison is true for any real fragment, which makes the first two waits behave exactly as a bare cast does. I considered reading the current fragment just before navigating and excluding that automatically, but it would hide the one subtle step and add a read that is not made today. Passing the known detail explicitly keeps it in sight in the test that needs it.

The navigation itself becomes a small function of the id, kept separate from the wait. Folding both into one would force the label and the previous detail through an extra layer, and the first test could not use it, since it arrives at the detail by a tap. Kept apart, the second test reads as navigate, wait, compare, then navigate, wait for another, look for the gone message.

The title step waits for the disruption layout and returns the title as a String. It keeps looking the view up as LineDisruptionLayout, because loosening that to View would quietly drop a type expectation that both tests carry now. The gone message is looked up as a plain View under a different id, so a single lookup function for both would have to be generic over the view type for little gain. What they truly share is the visibility condition, so I make only that an extension which returns the view when it is VISIBLE and null otherwise, which is the shape waitFor polls on.

Take D:FETE-PORT. Today the second test navigates with that id, waits under "the detail", then under "the fetched disruption", and compares the title with "Fête du port : tram interrompu". Afterwards it passes the same id and the same two labels, and the title read gives the same string to the same assertEquals. Any failing wait still carries its own label, so a failure says as much as before.

Now take D:GONE. Immediately after the navigation, currentFragment may still be the detail for D:FETE-PORT. Today the `!== known` check turns that into null and polling goes on; with known passed as the previous detail, the same comparison gives the same null. Once the new instance is current it is returned, and the wait for R.id.disruption_gone proceeds. The assertions that the disruption layout is GONE and that the toast carries the not-found text are untouched.

No new case is needed, since the two tests themselves exercise every shared step: one arrival by tap, one by a known id and one by an unknown id. What to look after is that nothing gets weaker, so each title comparison stays an assertEquals in its test with its literal in view. The opening comment of the file should also say where the shared waits live, and the remarks on the arguments bundle, on VISIBLE and on the lingering first detail should move along with the code they explain.

@@ -3,7 +3,8 @@
  * answers. The first test waits for the shared DisruptionViewModel to hold the list, taps one row
  * and reads the detail fragment's title. The second test navigates straight to the detail with an
  * id argument, once with a known id and once with an unknown one. Every step polls with waitFor,
- * since the answers come back on other threads.
+ * since the answers come back on other threads; the steps both tests take around a detail are the
+ * private helpers at the end of the class.
  */
 package com.`is`.android.views.disruptions
 
@@ -33,9 +34,12 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Launched at a test's first use of it and not when the class is constructed, so that the
+    // backend rule has been applied by then.
+    private val app by lazy { TrafficApp().launch() }
+
     @Test
     fun theLinesDisruptionsListOpensADisruptionsDetail() {
-        val app = TrafficApp().launch()
         // Index 2 is the third page, after the two boards, matching the tab order
         // TrafficInfoHubTest asserts.
         val list = app.page<DisruptionsFragment>(app.openHub(), 2)
@@ -57,36 +61,46 @@
         // tap waits for it.
         app.waitFor("its row") { recycler.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
 
-        val detail = app.waitFor("the detail") { app.activity.navController.currentFragment as? DisruptionDetailFragment }
-        val view = app.waitFor("the disruption shown") {
-            // The layout only counts once it is VISIBLE, meaning the detail has bound its
-            // disruption.
-            detail.view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.takeIf { it.visibility == View.VISIBLE }
-        }
-        assertEquals("Travaux rue du Palais", view.findViewById<TextView>(R.id.title).text.toString())
+        val detail = awaitDetail("the detail")
+        assertEquals("Travaux rue du Palais", shownTitle(detail, "the disruption shown"))
     }
 
     @Test
     fun aDisruptionOpenedByItsIdIsFetchedOrSaidGone() {
-        val app = TrafficApp().launch()
+        navigateToDetail("D:FETE-PORT")
+        val known = awaitDetail("the detail")
+        assertEquals("Fête du port : tram interrompu", shownTitle(known, "the fetched disruption"))
 
-        // The id travels in the arguments bundle, as it would when a detail is opened from outside
-        // the list.
-        app.activity.navController.navigate(DisruptionDetailFragment.newInstance(), bundleOf(DisruptionDetailFragment.INTENT_DISRUPTION_ID to "D:FETE-PORT"))
-        val known = app.waitFor("the detail") { app.activity.navController.currentFragment as? DisruptionDetailFragment }
-        val view = app.waitFor("the fetched disruption") {
-            known.view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.takeIf { it.visibility == View.VISIBLE }
-        }
-        assertEquals("Fête du port : tram interrompu", view.findViewById<TextView>(R.id.title).text.toString())
-
-        app.activity.navController.navigate(DisruptionDetailFragment.newInstance(), bundleOf(DisruptionDetailFragment.INTENT_DISRUPTION_ID to "D:GONE"))
-        // The `!== known` check waits for a new instance, because the first detail stays current
-        // until the navigation commits and would otherwise match the type check.
-        val gone = app.waitFor("the other detail") { (app.activity.navController.currentFragment as? DisruptionDetailFragment)?.takeIf { it !== known } }
-        app.waitFor("the gone message") { gone.view?.findViewById<View>(R.id.disruption_gone)?.takeIf { it.visibility == View.VISIBLE } }
+        navigateToDetail("D:GONE")
+        val gone = awaitDetail("the other detail", previous = known)
+        app.waitFor("the gone message") { gone.view?.findViewById<View>(R.id.disruption_gone)?.takeIfVisible() }
         // For an unknown id the disruption layout stays GONE, and a toast reports that nothing was
         // found.
         assertEquals(View.GONE, gone.requireView().findViewById<View>(R.id.line_disruption_view).visibility)
         assertEquals(app.app.getString(R.string.disruptions_board_lines_not_found), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens the detail of the disruption [id] without going through the list. */
+    private fun navigateToDetail(id: String) {
+        // The id travels in the arguments bundle, as it would when a detail is opened from outside
+        // the list.
+        app.activity.navController.navigate(DisruptionDetailFragment.newInstance(), bundleOf(DisruptionDetailFragment.INTENT_DISRUPTION_ID to id))
+    }
+
+    /**
+     * Waits, under the label [what], for a detail to be the current fragment. After navigating from
+     * one detail to another, the first is given as [previous]: it stays current until the
+     * navigation commits and would otherwise match the type check.
+     */
+    private fun awaitDetail(what: String, previous: DisruptionDetailFragment? = null): DisruptionDetailFragment =
+        app.waitFor(what) { (app.activity.navController.currentFragment as? DisruptionDetailFragment)?.takeIf { it !== previous } }
+
+    /** Waits, under the label [what], for [detail] to show its disruption, and gives its title. */
+    private fun shownTitle(detail: DisruptionDetailFragment, what: String): String {
+        // The layout only counts once it is VISIBLE, meaning the detail has bound its disruption.
+        val view = app.waitFor(what) { detail.view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.takeIfVisible() }
+        return view.findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    private fun <T : View> T.takeIfVisible(): T? = takeIf { it.visibility == View.VISIBLE }
 }
